The link share page's more menu decides what to do through a hand-written if/else chain that compares view ids with popup action ordinals. Every new action means another branch and another copy of the run call. The chain also reads the selected row before it knows whether the picked item means anything. When the stored position no longer lies inside the current list, it throws instead of doing nothing. The page should keep one clear record of which popup actions it supports, ignore unsupported ids, and quietly skip a selection that has gone stale.

Today the more-menu listener closes the option dialog and then asks the adapter for its items. If the list is non-null and non-empty, it reads values.get(lastSelectedItem) at once. Only after that does it compare v.getId() with the ordinals of INFO and UNSHARE, building a fresh InfoActionClickListener or LinkUnshareActionClickListener in the matching branch. Both branches end in the same runActionOn call. Apart from the listener type, the only difference between them is the line wrapping.

The first weakness is structural. Which popup actions this page supports is encoded only as a chain of id comparisons, each of which repeats the ordinal trick and the full run call. Supporting one more action means copying a branch, and reading which actions the page supports means reading control flow. The second weakness is the order of work. The row is fetched before the id is examined, so an id the page does not handle still triggers a list read. The only guard on that read is that the list is non-empty. Nothing checks that lastSelectedItem actually falls within the list.

That gap is real because the list can change while the option dialog is open. onListRefresh removes an unshared link share from the adapter, and a refresh of the server list probably replaces the items too. If the user had opened the menu on the last row and the list shrinks underneath, lastSelectedItem points one past the end. The next pick then throws IndexOutOfBoundsException out of a click handler.

I want the supported actions to live in one table from popup action to something that builds the listener for it. An EnumMap keyed by PopUpMenuAction.POPUP_ACTIONS fits: it is compact, iterates in declaration order, and makes the set of handled actions plain to see. I wrap it in Collections.unmodifiableMap so nothing can alter it after construction. Each entry is a small factory with a single create method rather than a stored listener instance. The current code builds a new listener on every click, and I keep that, so no state inside a listener can leak from one run into the next.

The factory interface returns the raw MenuActionClickListener, the same raw type that runActionOn already accepts. That way the unshare listener goes through exactly as it does now, and I make no new claim about its generic parameters. The info entry still builds InfoActionClickListener with LinkShare and LinkShareListAdapter.ViewHolder, as the current branch does.

I build the map in an instance method and hold it in an instance field, not a static one. The anonymous listener builds these listeners from inside an instance today. I have not checked whether they are top-level classes or inner classes of the base page, so creating them from a static context could fail to compile. An instance field avoids that question. The field is declared after moreMenuItemsListener, but the listener reads the map only when clicked, long after construction, so the order of field initialisation does not matter.

Turning an id into an action stays tied to the existing convention that popup item views carry their action's ordinal as their id. A helper walks PopUpMenuAction.POPUP_ACTIONS.values(), finds the constant whose ordinal equals the id, and returns the map's factory for it. It returns null when no constant matches or when the matched action is not in the table. I considered comparing the id with each supported action's ordinal inside the map loop instead. Going through values() keeps the id-to-action step separate from the supported-action step, and each half is easier to reason about.

Choosing the row moves into its own helper. It reads the adapter items and returns null when the list is null, when lastSelectedItem is negative, or when it is greater than or equal to the list size. Otherwise it returns values.get(lastSelectedItem). This covers the old empty-list case, since size zero fails the upper bound for any non-negative index, and it adds the stale-position case. lastSelectedItem is set by the base class. I rely only on it being usable as a list index, which the current code already does.

The listener then becomes short. It dismisses the dialog as before, looks up the factory for v.getId(), and returns early if there is none. It then asks for the selected link share and runs factory.create() on it through runActionOn when one is found. The dialog is still dismissed first in every case, as now, so a pick on a stale row still closes the menu.

Take a list of three link shares with lastSelectedItem 1 and a pick whose id equals UNSHARE's ordinal. Under the present lines the row at index 1 is fetched and a new LinkUnshareActionClickListener runs on it. Under the new lines the lookup finds the UNSHARE factory, the helper returns the same row, and the same listener type runs on it. For INFO the outcome is likewise unchanged. Now take the same pick after the list has shrunk to three items while lastSelectedItem is 3. The present code throws IndexOutOfBoundsException from values.get(3). The new code gets null from the row helper and does nothing beyond closing the dialog. An id matching neither supported action did nothing before and still does nothing, but now it returns before touching the list.

That stale-position case is the one difference a caller can observe, and it is intended. Callers that only build the page with its no-argument constructor are unaffected: moreMenuItemsListener, runActionOn, runAction and getMoreButtonClickListener keep their names and signatures, and the new pieces are private. onListRefresh stays as it is, since its unshare handling does not depend on the menu dispatch. The class header comment says actions run on the row chosen through lastSelectedItem, so I extend it to say that a position outside the list is ignored. Otherwise it would no longer describe the whole behaviour.

No new library is involved. EnumMap, Map and Collections come from java.util, next to the ArrayList and List imports already present, so those three imports are added. I keep the anonymous-class style the file already uses for its click listener instead of switching to lambdas.

A test should pin down three things. A pick with the INFO or UNSHARE ordinal on a valid position reaches the matching listener with that row. A pick whose id matches another popup action, or no action at all, runs nothing. A pick made while lastSelectedItem is equal to or past the list size, or while the list is empty, runs nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Directory page listing link shares. It has no add button, upload button or FAB menu, and the
- * server list is used unfiltered. Its more-menu listener maps the picked popup action to an info
- * or unshare action and runs it on the row chosen through the base class's lastSelectedItem. Each
+ * server list is used unfiltered. Its more-menu listener looks up the picked popup action in this
+ * page's table of supported actions (info and unshare) and runs it on the row chosen through the
+ * base class's lastSelectedItem; a position outside the current list is ignored. Each
  * action is run with the app-wide client and this page's adapter. A LIST_REFRESH event for an
  * unshare removes the old link share from the adapter.
  */
@@ -17,7 +18,10 @@
 import com.telvobex.mobility.v2.view.VZControlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LinkShareListAdapter;
 import unnamed.VaultListAdapter;
@@ -34,26 +38,54 @@
 		public void onClick(final View v) {
 			// Closes the options dialog before running the chosen action.
 			VZControlHelper.dismissDialogIfRunning(optionDialog);
-			List<LinkShare> values = vaultRecyclerViewAdapter.getItems();
-			if (null != values && values.size() > 0) {
-				// lastSelectedItem was set by the base class when the more button opened this
-				// menu.
-				LinkShare listItem = values.get(lastSelectedItem);
-				// Popup menu item views carry the ordinal of their action as their id, so ids are
-				// compared with ordinals; ids other than INFO and UNSHARE do nothing.
-				if (v.getId() == PopUpMenuAction.POPUP_ACTIONS.INFO.ordinal()) {
-					runActionOn(LinkShareDirNavFragment.this,
-							new InfoActionClickListener<LinkShare, LinkShareListAdapter.ViewHolder>(),
-							listItem);
-
-				} else if (v.getId() == PopUpMenuAction.POPUP_ACTIONS.UNSHARE.ordinal()) {
-					runActionOn(LinkShareDirNavFragment.this, new LinkUnshareActionClickListener(), listItem);
-				}
+			// Popup menu item views carry the ordinal of their action as their id; ids that match
+			// no action this page supports do nothing.
+			LinkShareActionFactory factory = findActionFactory(v.getId());
+			if (factory == null) {
+				return;
+			}
+			// lastSelectedItem was set by the base class when the more button opened this menu;
+			// a position that no longer lies inside the list does nothing.
+			LinkShare listItem = getSelectedLinkShare();
+			if (listItem != null) {
+				runActionOn(LinkShareDirNavFragment.this, factory.create(), listItem);
 			}
 		}
 	};
 
 	
+
+	/**
+	 * Creates a new action listener each time its popup action is picked, so no listener state
+	 * carries over from one run to the next.
+	 */
+	private interface LinkShareActionFactory {
+		MenuActionClickListener create();
+	}
+
+	/**
+	 * Popup actions this page runs from its more menu; actions missing here are ignored.
+	 */
+	private final Map<PopUpMenuAction.POPUP_ACTIONS, LinkShareActionFactory> supportedActions = buildSupportedActions();
+
+	private Map<PopUpMenuAction.POPUP_ACTIONS, LinkShareActionFactory> buildSupportedActions() {
+		Map<PopUpMenuAction.POPUP_ACTIONS, LinkShareActionFactory> actions =
+				new EnumMap<PopUpMenuAction.POPUP_ACTIONS, LinkShareActionFactory>(
+						PopUpMenuAction.POPUP_ACTIONS.class);
+		actions.put(PopUpMenuAction.POPUP_ACTIONS.INFO, new LinkShareActionFactory() {
+			@Override
+			public MenuActionClickListener create() {
+				return new InfoActionClickListener<LinkShare, LinkShareListAdapter.ViewHolder>();
+			}
+		});
+		actions.put(PopUpMenuAction.POPUP_ACTIONS.UNSHARE, new LinkShareActionFactory() {
+			@Override
+			public MenuActionClickListener create() {
+				return new LinkUnshareActionClickListener();
+			}
+		});
+		return Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * Static entry so the anonymous listener can run an action on this page through runAction.
@@ -121,6 +153,31 @@
 				.getClient(), vaultRecyclerViewAdapter);
 	}
 
+	/**
+	 * Looks up the action for a popup menu item view id, which is the ordinal of its popup action.
+	 * Returns null when the id matches no action this page supports.
+	 */
+	private LinkShareActionFactory findActionFactory(int viewId) {
+		for (PopUpMenuAction.POPUP_ACTIONS popupAction : PopUpMenuAction.POPUP_ACTIONS.values()) {
+			if (popupAction.ordinal() == viewId) {
+				return supportedActions.get(popupAction);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link share at lastSelectedItem, or null when the list is missing or the position
+	 * no longer lies inside it.
+	 */
+	private LinkShare getSelectedLinkShare() {
+		List<LinkShare> values = vaultRecyclerViewAdapter.getItems();
+		if (null == values || lastSelectedItem < 0 || lastSelectedItem >= values.size()) {
+			return null;
+		}
+		return values.get(lastSelectedItem);
+	}
+
 	@Override
 	public View.OnClickListener getAddButtonClickListener() {
 		return null;
